Boolean queries can only be edited as a whole or through an iterator. There is no way to read the clause at a given position, find where a particular clause sits, or insert, replace or remove a clause by position or by instance. Code that uses getFirstNode or getNodes to find a node and then wants to detach or swap it must walk the list iterator and compare by hand. It could also copy the array, change it and call setClauses. I want direct positional and instance-based clause editing on AND and OR queries. It must keep the rule that null is never stored as a clause.

Today the boolean query exposes its clauses in four ways. getClauses returns an array copy, and setClauses replaces the whole list. The add overloads append, and addFirst prepends. iterator and listIterator wrap the internal list in BooleanQueryIterator. That wrapper is the only route to changing one clause in place: its set removes the current element when given null and stores it otherwise, and its add rejects null. Nothing lets a caller ask "what is clause 2" or "where is this clause" without iterating.

This gap shows up in the tree-walking helpers the class already offers. getFirstNode and getNodes return the actual Query instances they find. Once a caller has such an instance and its parent boolean, removing or replacing it takes a hand-written loop over listIterator that compares elements. Alternatively the caller copies getClauses, edits the array and hands it back through setClauses. Both work, but they are clumsy for an operation that belongs to the container itself. The class is the owner of the clause list, so it should offer the edits.

I considered exposing the internal list directly. That would be a public accessor returning clauses, or making children public. It would bypass the null rule, which every existing entry point enforces: add, addFirst, both setClauses overloads and the iterator wrapper's add all throw IllegalArgumentException, and the wrapper's set turns null into removal. A raw list would let a null slip in, and later code such as optimize's clauses.get(0).setParameters and clone's clause.clone() would fail far from the cause. So the new operations have to be methods on the query, each applying the same rule.

The methods follow the List vocabulary so they read naturally. get(int) returns a clause by position. indexOf(Query) finds a clause instance. add(int, Query) inserts at a position. set(int, Query) replaces a clause and returns the old one. remove(int) and remove(Query) take a clause out. clear empties the list, and isEmpty sits next to size. I also add listIterator(int), so an iteration can start in the middle. listIterator() then simply delegates to listIterator(0). It still wraps clauses.listIterator at the start, so its behaviour does not change.

The main design choice is how indexOf and remove(Query) match. ArrayList.indexOf and ArrayList.remove(Object) use equals. Query probably overrides equals structurally, since the class implements a parameterised equals and hashCode over its clauses. That is the wrong notion for tree editing. Take an OR with clauses a, b and c, where b is structurally equal to a but a different object, and suppose getNodes handed the caller b. Under equality the lookup answers 0 and a removal would drop a, leaving b, c. Under identity, indexOf(b) answers 1, and remove(b) returns true and leaves a, c, which is what the caller meant. So both methods compare with ==, scanning the list. The javadoc says so explicitly and names getFirstNode and getNodes as the reason. remove(Query) removes only the first position holding that instance. The same instance appearing twice is unusual, and the doc covers it.

For set(int, Query) I have to decide what null means. BooleanQueryIterator.set treats null as "remove the current clause", which suits rewriting during iteration. For a positional setter, silently shrinking the list would shift every later index. That is surprising when the caller is working by position. The setter therefore rejects null with IllegalArgumentException, in the same style as add. The javadoc points at remove(int) for the removal case. The message says "set" rather than "add", so the failing call is clear.

add(int, Query) becomes the single place that inserts by position. addFirst now delegates to add(0, query). Its observable behaviour is unchanged. A null still throws IllegalArgumentException with "Cannot add null query", because the null check comes before the list insertion. Index 0 is always valid, so addFirst cannot start throwing IndexOutOfBoundsException.

Bounds handling is left to ArrayList. get, set and remove(int) accept 0 through size() - 1. add(int, Query) and listIterator(int) accept 0 through size(). Anything else throws IndexOutOfBoundsException from the underlying list, and the javadoc states these ranges. In add and set the null check runs first, so a null query with a bad index reports the null, consistent with how add(Query) reports before touching the list.

I also need to check overload resolution, because add already has several overloads, including the varargs add(Query...) and add(String...). A call like add(0, q) matches add(int, Query) in the first, non-varargs phase. Existing calls with one or two Query or String arguments cannot match it, because neither type converts to int. The subclasses' calls add(values) and add(terms) pass arrays or lists and keep resolving as before. remove(int) and remove(Query) cannot be confused either; a literal null only fits remove(Query), which returns false because indexOf finds no null.

Removal interacts with optimize. optimize returns null for an empty boolean and collapses a single-clause boolean into its clause, handing over the parameters. The new remove and clear only edit the list and do not call optimize. That matches rewriteChildren and the iterator, which also leave collapsing to the caller. The rewrite method calls optimize only when its own loop changed the size, so clauses removed earlier through these methods are not collapsed by it. Rather than hide that, I mention in the javadoc of remove(int) and isEmpty that an emptied boolean optimizes to null. Callers then know to run optimize themselves when they want the simplified form. For example, with a one-clause AND holding x, remove(0) returns x and leaves the AND empty, and optimize on it then returns null.

clear only empties the clause list. Parameters set through setParameter, such as score, minimum and disableCoord, are stored by the superclass and stay in place. That is what clear's javadoc says. It matches setClauses with null or an empty array, which also resets only the clause list. The difference is that clear does not allocate a new list, so an iterator obtained earlier will probably fail fast on its next use, as usual for ArrayList.

The class javadoc currently says only that the class contains the subquery elements. I extend it with a sentence on the positional and instance-based editing and on the rule that null is never stored. That way the contract is stated once at the top and not only piecemeal on each method. No other comment becomes false. The comment in add(Query...) about partial additions still holds, since that method is untouched.

Nothing here changes equality, hashing, cloning, or the JAXB-mapped field. clauses stays a field of the same type, and the new methods only read or mutate it. Serialized forms are unaffected. The names get, set, remove, clear, isEmpty and indexOf are new on this class. The AND and OR subclasses probably do not declare conflicting methods, since they mainly forward constructors and narrow clone, but that still has to be checked when compiling.

Tests should pin the identity semantics first. With an OR of a, b and c, where a and b are equal but distinct instances, indexOf(b) should be 1, and remove(b) should be true and leave a, c. indexOf on a foreign instance should be -1, and remove on it should return false with the list untouched. set(1, null) and add(1, null) should throw IllegalArgumentException and leave the clauses unchanged. get, set and remove(int) should throw IndexOutOfBoundsException at index size(), while add(size(), q) should append. addFirst(null) should still throw with the same message. listIterator(1).next() should return the second clause. After clear, isEmpty should be true and optimize should return null, while a parameter such as minimum set beforehand should still be reported.

@@ -15,6 +15,8 @@
 
 /**
  * Base class of all n-ary logical query types, such as AND and OR.  Contains the contained subquery elements.
+ * Subqueries can be read and edited by position, or located and removed by instance, without copying the
+ * clause list; a null subquery is never stored.
  *
  * <h4>Parameters</h4>
  * <table border="1">
@@ -165,7 +167,21 @@
    */
   public ListIterator<Query> listIterator()
   {
-    return new BooleanQueryIterator(clauses.listIterator());
+    return listIterator(0);
+  }
+
+
+  /**
+   * Returns a list iterator over the contained subqueries, starting at the given position.  The
+   * first call to {@link ListIterator#next} returns the subquery at <code>index</code>.
+   *
+   * @param index  the position of the first subquery to return, from 0 to {@link #size()}
+   * @return a subquery iterator
+   * @throws IndexOutOfBoundsException  if <code>index</code> is out of range
+   */
+  public ListIterator<Query> listIterator (int index)
+  {
+    return new BooleanQueryIterator(clauses.listIterator(index));
   }
 
 
@@ -180,6 +196,36 @@
    */
   public Query [] getClauses () {
     return clauses.toArray(new Query[clauses.size()]);
+  }
+
+
+  /**
+   * Returns the subquery at the given position.
+   *
+   * @param index  the position of the subquery, from 0 to {@link #size()} - 1
+   * @return the subquery at <code>index</code>; never null
+   * @throws IndexOutOfBoundsException  if <code>index</code> is out of range
+   */
+  public Query get (int index) {
+    return clauses.get(index);
+  }
+
+
+  /**
+   * Returns the position of the given subquery instance.  Subqueries are compared by identity, not
+   * by equality, so that a node found with {@link #getFirstNode} or {@link #getNodes} is located
+   * even when an equal clause appears before it.
+   *
+   * @param query  the subquery instance to find
+   * @return the first position holding <code>query</code>, or -1 if it is not a direct subquery
+   */
+  public int indexOf (Query query) {
+    for (int i = 0, n = clauses.size();  i < n;  i++) {
+      if (clauses.get(i) == query) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -239,6 +285,17 @@
   }
 
 
+  /**
+   * Tests whether this query contains no subqueries.  An empty boolean optimizes to
+   * <code>null</code>.
+   *
+   * @return <code>true</code> if there are no subqueries
+   */
+  public boolean isEmpty () {
+    return clauses.isEmpty();
+  }
+
+
   // -------------------------------------------------------------------------
   // Subclass Invocation Methods
   // -------------------------------------------------------------------------
@@ -294,11 +351,26 @@
    */
   public void addFirst (Query query)
   {
+    add(0, query);
+  }
+
+
+  /**
+   * Inserts the given subquery at the given position, shifting the subquery at that position and
+   * all later ones to the right.
+   *
+   * @param index  the position at which to insert, from 0 to {@link #size()}
+   * @param query  the subquery to insert
+   * @throws IllegalArgumentException  if <code>query</code> is null
+   * @throws IndexOutOfBoundsException  if <code>index</code> is out of range
+   */
+  public void add (int index, Query query)
+  {
     if (query == null) {
       throw new IllegalArgumentException("Cannot add null query");
     }
     else {
-      clauses.add(0, query);
+      clauses.add(index, query);
     }
   }
 
@@ -315,6 +387,27 @@
     }
     else {
       clauses.add(query);
+    }
+  }
+
+
+  /**
+   * Replaces the subquery at the given position.  Unlike setting through a subquery iterator, a
+   * null query is rejected rather than treated as a removal; use {@link #remove(int)} for that.
+   *
+   * @param index  the position of the subquery to replace, from 0 to {@link #size()} - 1
+   * @param query  the replacement subquery
+   * @return the subquery previously at <code>index</code>
+   * @throws IllegalArgumentException  if <code>query</code> is null
+   * @throws IndexOutOfBoundsException  if <code>index</code> is out of range
+   */
+  public Query set (int index, Query query)
+  {
+    if (query == null) {
+      throw new IllegalArgumentException("Cannot set null query");
+    }
+    else {
+      return clauses.set(index, query);
     }
   }
 
@@ -334,6 +427,49 @@
       // Each term string becomes a phrase query.
       clauses.add(new PhraseQuery(term));
     }
+  }
+
+
+  /**
+   * Removes the subquery at the given position, shifting later subqueries to the left.  Removing
+   * the last subquery leaves an empty boolean, which {@link #optimize()} turns into null.
+   *
+   * @param index  the position of the subquery to remove, from 0 to {@link #size()} - 1
+   * @return the removed subquery
+   * @throws IndexOutOfBoundsException  if <code>index</code> is out of range
+   */
+  public Query remove (int index)
+  {
+    return clauses.remove(index);
+  }
+
+
+  /**
+   * Removes the given subquery instance.  As with {@link #indexOf}, subqueries are compared by
+   * identity, and only the first position holding the instance is removed.
+   *
+   * @param query  the subquery instance to remove
+   * @return <code>true</code> if the subquery was found and removed, <code>false</code> otherwise
+   */
+  public boolean remove (Query query)
+  {
+    final int index = indexOf(query);
+    if (index < 0) {
+      return false;
+    }
+    else {
+      clauses.remove(index);
+      return true;
+    }
+  }
+
+
+  /**
+   * Removes all subqueries.  The query parameters are kept.
+   */
+  public void clear ()
+  {
+    clauses.clear();
   }
 
 
